Rows in the BeaconScan table do not agree on how they say "nothing was measured". A row built from a custom event holds an all-zero MAC, an RSSI of -127 and a frequency of 0, while a row built from a scan event holds null in the same situation. Anyone reading rows has to know which source wrote them, or a custom event passes for a very weak sighting. A row should be able to give its real radio reading, or say that it has none, whatever its source. What gets stored must stay exactly as it is.

The table mixes several kinds of sighting in the same columns, and the factories disagree about absent radio data. The custom-event factory writes "00:00:00:00:00:00", -127 and 0 as literals. The scan-event factory passes the same three columns through getMac, getRssi and getFrequency, which turn exactly those values into null. Both conventions mean that nothing was measured, but only one of them says so in a way a reader can test without extra knowledge.

The cause is that the rule for what counts as a measurement lives only on the writing side, in three private helpers of the companion. Nothing that holds a finished row can apply it. The fixed values are also spelled out twice, once where the custom-event factory writes them and once inside the helpers' conditions, with nothing tying the two together. If one of them moved, the other would silently stop matching it.

The tempting fix is to let the custom-event factory write null as well. I decide against it. CustomEventRepository persists the result of that factory directly, so the stored rows would change, and whatever consumes them later, probably including an upload, may rely on the fixed values. It would also do nothing for rows already in the database, which would go on carrying the old values beside the new nulls. The disagreement has to be settled when a row is read, not when it is written.

So I give the row a function, radioReading(), which computes the reading from its own mac, rssi and frequency columns. It returns a small RadioReading value in which anything not measured is null, or null altogether when none of the three was measured. A caller then has one question to ask and needs no knowledge of the source. Because it is worked out from the columns on every call, it serves rows saved earlier just as well as new ones.

The rule itself moves into RadioReading.of, and the three fixed values become constants next to it. The custom-event factory writes those constants, and the scan-event factory takes its columns from RadioReading.of instead of the three helpers. That leaves one place that decides what a measurement is, used both for writing scan events and for reading any row. Keeping the helpers and adding a second set for reading would be smaller, but it would copy the very conditions that must not drift apart.

The conditions carry over unchanged. A MAC counts when it is neither empty nor all zeros, an RSSI counts when it is strictly greater than -127, and a frequency counts when it is strictly greater than 0. The one difference is that the inputs may now be null, since stored columns can already hold null where the scan-event factory put it. A null simply stays null, so applying the rule to a row that has been through it once gives the same values again.

Take a custom event. Today its row has mac "00:00:00:00:00:00", rssi -127 and frequency 0, and a reader that only checks for null concludes that all three were measured. With the change the row holds the same three values, but each of them fails its condition, the reading is empty, and radioReading() returns null. Now take a scan event with an all-zero MAC, an RSSI of -90 and a frequency of 0. The helpers store null, -90 and null today, and RadioReading.of yields the same three for the columns. Asking that row for its reading gives an RSSI of -90 with the other two null, so a partial reading is kept and not thrown away.

The boundary deserves care. An RSSI of -127 is dropped and -126 is kept, exactly as getRssi has it. I return null only when all three values are missing, because a sighting with a MAC but no usable signal strength still says something about the radio. A caller interested only in strength can look at the rssi of the result.

Room is the other thing to watch, since this class is an entity. I make the accessor a function, with no backing field, so it adds no column and needs no migration. The constants sit in the companion of the nested class, away from the entity's own fields. They are internal because the outer companion has to reach them, and Kotlin does not let an outer class see the private members of a nested one.

For existing callers nothing moves. The signatures of the factories touched here stay as they are, and the calls in CustomEventRepository and ScanEventRepository compile and receive the same rows as before. The helpers that go away are private to the companion. Wi-Fi rows probably hold whatever the scan reported; the new function filters them by the same rule, though how often such scans carry an empty MAC still has to be checked.

A test should pin both sides. On the writing side, a custom event still yields the three fixed values, and a scan event with an RSSI of -127 still stores null while one with -126 stores -126. On the reading side, a custom-event row has no reading, a row with only an RSSI gives a reading with two nulls, and an empty MAC comes back as null. One more case should feed the constants themselves through RadioReading.of and expect an empty result, since that is the agreement this design exists to protect.

@@ -2,7 +2,8 @@
  * Converts three kinds of sighting (custom key/value events, Wi‑Fi scans and beacon scan events)
  * into one Room row in the BeaconScan table. Each companion factory maps its source onto the same
  * columns, with the identifier in pid. The custom-event factory writes fixed MAC, RSSI and
- * frequency values, while the scan-event factory turns those same values into null.
+ * frequency values, while the scan-event factory turns those same values into null; radioReading()
+ * hides that difference from whoever reads a row.
  */
 package cloud.priravo.analytics.model
 
@@ -39,10 +40,46 @@
     @PrimaryKey(autoGenerate = true)
     var databaseId: Long = 0
 
+    /**
+     * What the radio measured for this row, or null when nothing was measured. Computed from the
+     * stored columns on each call, so it also holds for rows saved earlier.
+     */
+    fun radioReading(): RadioReading? {
+        val reading = RadioReading.of(mac, rssi, frequency)
+        return if (reading.isEmpty) null else reading
+    }
+
+    /**
+     * A radio reading in which every value that was not measured is null.
+     */
+    data class RadioReading(val mac: String?, val rssi: Int?, val frequency: Int?) {
+        val isEmpty: Boolean
+            get() = mac == null && rssi == null && frequency == null
+
+        companion object {
+            // Written to the columns of a row whose source has no radio reading.
+            internal const val NO_MAC = "00:00:00:00:00:00"
+            internal const val NO_RSSI = -127
+            internal const val NO_FREQUENCY = 0
+
+            /**
+             * An empty or all-zero MAC, an RSSI at or below -127 and a frequency at or below 0
+             * count as not measured, so an RSSI of -90 is kept but -127 is dropped.
+             */
+            fun of(mac: String?, rssi: Int?, frequency: Int?): RadioReading {
+                return RadioReading(
+                    mac = mac?.takeIf { it.isNotEmpty() && it != NO_MAC },
+                    rssi = rssi?.takeIf { it > NO_RSSI },
+                    frequency = frequency?.takeIf { it > NO_FREQUENCY }
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * A custom event carries no radio reading, so the row is always an entry with fixed MAC,
-         * RSSI and frequency.
+         * RSSI and frequency. radioReading() gives null for such a row.
          */
         fun from(customEvent: CustomEvent, geohash: String?): ScanEventDatabaseModel {
             return ScanEventDatabaseModel(
@@ -51,9 +88,9 @@
                 pairingId = customEvent.value,
                 createdAt = customEvent.timestampMillis,
                 geohash = geohash,
-                mac = "00:00:00:00:00:00",
-                rssi = -127,
-                frequency = 0,
+                mac = RadioReading.NO_MAC,
+                rssi = RadioReading.NO_RSSI,
+                frequency = RadioReading.NO_FREQUENCY,
                 isConnected = null
             )
         }
@@ -77,27 +114,18 @@
 
         @JvmStatic
         fun from(scanEvent: ScanEvent): ScanEventDatabaseModel {
+            val reading = RadioReading.of(scanEvent.mac, scanEvent.rssi, scanEvent.frequency)
             return ScanEventDatabaseModel(
                 trigger = if (scanEvent.isEntry) EventTransition.ENTER.type else EventTransition.EXIT.type,
                 pid = scanEvent.beaconId.geofenceData?.geofenceId ?: scanEvent.beaconId.extraID,
                 createdAt = scanEvent.eventTime,
                 geohash = scanEvent.geohash,
-                mac = getMac(scanEvent.mac),
-                rssi = getRssi(scanEvent.rssi),
-                frequency = getFrequency(scanEvent.frequency),
+                mac = reading.mac,
+                rssi = reading.rssi,
+                frequency = reading.frequency,
                 pairingId = scanEvent.pairingId,
                 isConnected = null
             )
         }
-
-        private fun getFrequency(frequency: Int): Int? = if (frequency > 0) frequency else null
-        /**
-         * Readings at or below -127 become null, so -90 is kept but -127 is dropped.
-         */
-        private fun getRssi(rssi: Int): Int? = if (rssi > -127) rssi else null
-        /**
-         * An empty or all-zero MAC is stored as null.
-         */
-        private fun getMac(mac: String): String? = if (mac.isNotEmpty() && mac != "00:00:00:00:00:00") mac else null
     }
 }
